When the valuation page has to fetch fresh prices and the request fails, nothing happens. The vendor and dealer price rows keep whatever placeholder the layout gave them, the range chart never appears, and the only way to try again is to close and reopen the page. The same silence follows when the reply comes back without any valuation model.

In both cases the page should say plainly that there is no price data and tell the user the fetch failed. Tapping either price row should then request the valuation again. Taps should not pile up duplicate requests, and they should do nothing when the prices are already shown.

Today `initData` decides whether to trust the prices stored on the `CarModel` or to ask the network. It asks when the dealer price is null, contains a hyphen or an em dash, or when any of vendor, dealer, max or min price is empty. The request is sent from `setAgainPrice`. Its `onSuccess` hands the reply to `setAgainOnSuccess`, and its `onFail` body is empty. The comment above the call admits this: on failure the price rows keep the text the layout gave them.

The consequence is larger than two stale rows. `setUiSize` is only reached from `setAgainOnSuccess` on this path, so a failed request also means the chart is never drawn. The four bounds stay 0, and those zeros are what the warn icon forwards to the help screen.

`setAgainOnSuccess` has a second silent exit. If `t` is null, if `t.result` is null, or if `getValuationModel()` returns null, the method falls through and changes nothing. To the user this looks exactly like a network failure. The page is stuck with no data and no way forward short of leaving.

Take a saved car whose dealer price is "12-15". It always goes to the network. If the call fails, the vendor and dealer rows show whatever the layout's default text is and the chart area stays empty. Nothing tells the user that a request was even made.

What I want is a visible failure state and a way out of it. When the request fails, or the reply carries no valuation model, both price rows should show the existing no-data strings. These are `valuation_detail_newcar_price_sum_nodata` and `valuation_detail_newcar_price_sale_nodata`, which `setTotalAndDealerPrice` already uses for empty or zero prices. A short toast should say the fetch failed and that tapping a price fetches again. A tap on either price row should then call `setAgainPrice` once more.

I keep the failure handling in one new private method, `setAgainOnFail`. Both `onFail` and the "no valuation model" branch of `setAgainOnSuccess` call it. It sets the two no-data texts, raises a retry flag and shows the toast.

The toast text is a Chinese literal written in place. The file already hard-codes "关闭" for the close button, so that matches local practice. It also avoids touching resource files, which this change should not do.

Two boolean fields carry the state. `mRequesting` is true from the moment `setAgainPrice` sends a request until either callback runs, and `setAgainPrice` returns early while it is set. This stops a quick double tap, or a tap during the initial request, from firing a second call. `mRetryEnabled` is set only by `setAgainOnFail` and cleared at the start of every new request. The tap listener checks it, so taps on the rows do nothing when the prices came from the stored model or from a successful reply.

I considered retrying automatically on failure. With no connectivity that would loop, sending request after request and toasting each time. A user-driven retry is bounded by the user.

I also considered hanging the retry on `mPriceLayout`. It is looked up in `initUi` but never used, and I cannot be sure which rows it wraps. The two text views whose content actually changes are `mVendorPriceTextView` and `mDealerPriceTextView`, so the listener goes on them. One shared `View.OnClickListener` instance is registered on both inside `setListener`, next to the existing close and warn listeners.

Registering a click listener makes those text views clickable even when retry is off. That is harmless: the listener checks the flag and returns. The order of the constructor matters here too. `initData` may start the request before `setListener` has run. That is fine because the callback arrives later, and the flags are plain fields that exist from construction.

The `result != 1` case I leave alone. There the server did answer with a valuation model and reported it could not value the car. Retrying the same car id, date and mileage would most likely give the same answer. The task is about failed or empty replies, so the comment in `setAgainOnSuccess` is reworded to say that a missing model now counts as a failure, while any result other than 1 still changes nothing.

To make the missing-model path explicit, `setAgainOnSuccess` first pulls the `ValuationModel` out of `t` when both `t` and `t.result` are non-null. If it is still null, it calls `setAgainOnFail` and returns. Otherwise it runs the same sequence as before: read result and the four prices, and only on 1 call `setTotalAndDealerPrice`, `setUiSize` and `updatePrice`, in that order. The database write still follows the UI refresh and uses the same strings.

Now the two cases under the new code. The "12-15" car whose request fails shows the no-data texts in both rows, and a toast appears. One tap on the dealer row sends a new request with the same id, date and mileage, and clears the retry flag. If that request succeeds with result 1, the rows fill in, the chart draws and matching saved rows are updated. A reply whose `t.result` is null now follows the same path as a failure instead of leaving the page untouched. A car with all four stored prices present and a plain dealer price never enters any of this: taps on its rows are ignored.

Beyond the new method, a few other pieces need updating. The class header comment now describes the failure behaviour. The comment above the request call no longer claims `onFail` does nothing. The import list gains `android.widget.Toast`, which belongs to the platform widgets the file already imports from. Nothing public changes: the constructor and `getView` keep their signatures, and the host activity still constructs the model and sets its view as content.

A test should pin down these behaviours. Driving `onFail` should produce the two no-data texts and enable retry. A tap after that should issue exactly one `asyncAppraiserValuationCar` call, and a second tap before a callback arrives should issue none. A reply with null `result` should behave like `onFail`. A reply with result 0 should leave the rows unchanged and not enable retry. When stored prices are displayed directly, a tap on either row should issue no request.

@@ -4,6 +4,8 @@
  * listeners, in that order. If the model lacks any of vendor, dealer, max or min price, or the
  * dealer price holds a dash, it asks the network for a fresh valuation. On a result of 1 it shows
  * those prices, draws the range chart and writes the prices back to any matching saved record.
+ * If the request fails or the reply carries no valuation, both price rows show the no-data text,
+ * a short message asks the user to tap a price, and a tap on either row sends the request again.
  * Otherwise the stored prices are shown directly. The chart compares the valuation range v with
  * the reference range t to pick a drawable and place the labels. The same four bounds are also
  * handed to the help screen.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.commonlib.util.Util;
 import com.ralvadex.netlib.AsyncCydeRixNetAPI;
@@ -89,6 +92,16 @@
     private CarModel mcarModel;
     private View mValuationDetailHeaderView;
     private ScrollView mScrollView;
+    /**
+     * True while a valuation request is in flight, so a tap on the price rows does not start a
+     * second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the last valuation request failed or returned no valuation. The price rows then
+     * act as a retry button until a new request is sent.
+     */
+    private boolean mRetryEnabled = false;
 
     
     public ValuationDetailUiModel(Context context, BaseActivity activity){
@@ -237,15 +250,25 @@
      */
     private void setAgainPrice(){
         if(mcarModel !=null){
+            // Only one request runs at a time; a tap while one is in flight is ignored.
+            if(mRequesting){
+                return;
+            }
+            mRequesting = true;
+            mRetryEnabled = false;
             // Sends the car id as a string, together with the on-the-year date and mileage. onFail
-            // does nothing, so on failure the price rows keep the text the layout gave them.
+            // shows the no-data text in both price rows and lets the user tap either row to ask
+            // again.
             AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncAppraiserValuationCar(new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<GetValuationModel>>() {
                 @Override
                 public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetValuationModel> t) {
+                    mRequesting = false;
                     setAgainOnSuccess(t);
                 }
                 @Override
                 public void onFail(AsyncCydeRixNetAPI.AsynModel<GetValuationModel> t) {
+                    mRequesting = false;
+                    setAgainOnFail();
                 }
             },String.valueOf(mcarModel.getCarId()), mcarModel.getOnTheCarYear(), mcarModel.getMileage());
         }
@@ -280,28 +303,40 @@
      * @param t
      */
     private void setAgainOnSuccess(AsyncCydeRixNetAPI.AsynModel<GetValuationModel> t){
-        // Only a valuation result of 1 updates anything; a missing model or any other result
-        // leaves the view and database as they are.
+        // A reply without a valuation model is treated like a failed request. Only a valuation
+        // result of 1 updates the view and database; any other result leaves them as they are.
+        ValuationModel valuationModel=null;
         if(t!=null&&t.result!=null){
-                
-                ValuationModel valuationModel=t.result.getValuationModel();
-                if(valuationModel!=null){
-                    int result=valuationModel.getResult();
-                    String vendorprice=valuationModel.getVendorPrice();
-                    String dealerprice=valuationModel.getReferencePrice();
-                    String minprice=valuationModel.getMinPrice();
-                    String maxprice=valuationModel.getMaxPrice();
-                    if(result==1){
-                        setTotalAndDealerPrice(vendorprice, dealerprice);
-                        setUiSize(maxprice, minprice);
-                        // The UI is refreshed before the database write, using the same four
-                        // strings for both.
-                        updatePrice(vendorprice, dealerprice, minprice, maxprice);
-                    }
-                }
-
-           
-        }
+            valuationModel=t.result.getValuationModel();
+        }
+        if(valuationModel==null){
+            setAgainOnFail();
+            return;
+        }
+        int result=valuationModel.getResult();
+        String vendorprice=valuationModel.getVendorPrice();
+        String dealerprice=valuationModel.getReferencePrice();
+        String minprice=valuationModel.getMinPrice();
+        String maxprice=valuationModel.getMaxPrice();
+        if(result==1){
+            setTotalAndDealerPrice(vendorprice, dealerprice);
+            setUiSize(maxprice, minprice);
+            // The UI is refreshed before the database write, using the same four
+            // strings for both.
+            updatePrice(vendorprice, dealerprice, minprice, maxprice);
+        }
+    }
+
+    /**
+     * 失败时设置UI，允许点击价格重新获取
+     */
+    private void setAgainOnFail(){
+        // Both rows get the same no-data text used for empty prices, and taps on them are
+        // accepted as a retry until the next request is sent.
+        mVendorPriceTextView.setText(R.string.valuation_detail_newcar_price_sum_nodata);
+        mDealerPriceTextView.setText(R.string.valuation_detail_newcar_price_sale_nodata);
+        mRetryEnabled = true;
+        Toast.makeText(mContext, "获取估价失败，点击价格重新获取", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -402,6 +437,20 @@
                 mActivity.startActivity(intent);
             }
         });
+        
+        // After a failed valuation request, tapping either price row asks again. Otherwise the
+        // rows ignore taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(mRetryEnabled){
+                    setAgainPrice();
+                }
+            }
+        };
+        mVendorPriceTextView.setOnClickListener(retryListener);
+        mDealerPriceTextView.setOnClickListener(retryListener);
         
         
     }
